Download tasks can only be saved one way today: every insert into the download task table replaces any row that already has the same key. A caller that wants to record a task only when it is new, such as re-registering tasks on startup, has no way to do that without overwriting the stored status and progress. The insert adapter should also offer a mode that keeps an existing download task row and skips the new one. Both modes must bind the same columns in the same order. Existing users must keep today's overwrite behaviour unchanged.

The adapter serves two entity types through one class, with the `kind` field picking the statement and the field layout. For kind 0 it writes `WorkTag` rows with `INSERT OR IGNORE`. For every other value it casts to `DownloadTaskEntity` and uses `INSERT OR REPLACE INTO download_tasks` with sixteen columns. The download task DAO builds its adapter with kind 1, so that path always overwrites.

The gap is that the conflict policy for download tasks is fixed. `OR REPLACE` suits saving an updated task, and the comment on it says that is the intent. But a task being inserted from a source that may be stale, such as a list replayed after a restart, would reset a row that another path has already advanced. Suppose a row with task key "k1" is stored with status "RUNNING" and progress 40, and an older copy of "k1" with progress 10 is inserted. Today SQLite deletes the stored row and writes the new one, so the table ends up with progress 10. What is wanted is a way to insert "k1" so that the stored row with progress 40 stays and the new copy is dropped.

SQLite already expresses that with `INSERT OR IGNORE`, which this same file uses for tags. So the smallest fitting feature is a third kind whose statement is `INSERT OR IGNORE INTO download_tasks` with the same column list, reusing the existing download binding. Nothing about the binding changes: the positions 1 to 16 are the same and the entity is the same, so only `createQuery` needs to learn the new value.

I thought about a separate adapter class for the ignore mode, but the file's whole approach is one class switching on `kind`, and Room compiles the text from `createQuery` once per adapter instance. Since `kind` is final, an instance created with the new kind always produces the ignore statement and never mixes the two, so a new kind value fits the existing design without touching how Room uses the adapter. A boolean field next to `kind` would also work, but it would be meaningless for tags and would double the states to reason about.

The raw numbers 0 and "anything else" are getting hard to read once there are three meanings. I'll introduce named constants for the kinds: one for work tags at 0, one for overwriting download tasks at 1, and one for download tasks that keep the existing row at 2. The values 0 and 1 stay what they are, so the DAO's `new WorkTagTaskInsertAdapter(database, 1)` still gets the overwrite statement. I'll switch the `case 0` labels in both `bind` and `createQuery` to the tag constant; they are compile-time constants, so they are valid case labels and the compiled behaviour is identical.

The default branches stay defaults rather than becoming `case KIND_DOWNLOAD_TASK`. Today any non-zero value means an overwriting download task, and I don't want to change what an unexpected value does; only the new value 2 is carved out in `createQuery`. In `bind`, value 2 already falls into the default branch and casts to `DownloadTaskEntity`, which is exactly right, so `bind` needs no new case, only a comment update saying that both download kinds share that layout and differ only in the conflict clause.

The header comment warns that adding a column means changing both the SQL and the bind order. With two download statements, duplicating the sixteen-column list would create a third place to keep in sync and an easy way for the two modes to drift apart. So I'll pull the column list and the sixteen placeholders into one private constant and build both statements from it, each as its own conflict prefix plus that constant. The replace statement must come out character for character as it is now: the prefix ends with "`download_tasks` " including the trailing space, and the constant starts with the opening parenthesis of the column list, so the concatenation gives the exact current text. The header comment then needs rewording so it names the shared constant as the place to add columns and describes the two conflict modes.

For callers, a small static factory taking the database and a `keepExisting` flag makes the choice read naturally instead of passing a bare number. It only maps the flag to kind 1 or 2 and calls the existing constructor, so the constructor keeps its signature and the public `kind` field keeps its name and meaning. The DAO can keep its current call untouched; moving it to the factory is optional and outside this class.

Edge cases. `OR IGNORE` skips on any constraint conflict, not only on the key: a task with a null column that the table probably declares NOT NULL would be dropped silently under kind 2 instead of failing, which is also how the tag statement behaves today. That is worth a note in the comment on the constant, but it is inherent to the SQLite clause. When a row is ignored, Room's insert that returns a row id probably yields -1 for that object, so a DAO method built on the new mode should treat -1 as "already present" rather than as an error; that still has to be checked where such a method is added. The tag path is untouched, and an adapter created with kind 1 behaves exactly as before, including the position of `version_code` at 8 and the three long fields at 12 to 14.

Running the two examples through: with kind 1, inserting the stale "k1" with progress 10 produces "INSERT OR REPLACE INTO `download_tasks` (`task_key`,…,`tag_id`) VALUES (?,…,?)" and the stored row becomes progress 10, as today. With kind 2, the same object is bound into identical positions, but the statement starts with "INSERT OR IGNORE", so the stored row keeps status "RUNNING" and progress 40. Inserting a brand-new key "k2" under either kind simply writes the row.

A test should pin down that `createQuery` for kind 1 returns exactly the current replace string, so the refactor into a shared constant cannot silently alter it, and that kind 2 returns the ignore variant with the same column list. It should check that kind 0 still returns the tag statement, and that the factory maps false to 1 and true to 2. An in-memory database test can then insert a task, insert a modified copy under kind 2, and confirm the original values survive, then do the same under kind 1 and confirm they are overwritten.

Nothing else in the file needs to change: the field layout in `bind`, the null handling for strings and the tag statement all stay as they are, and the only caller-visible additions are the constants and the factory.

@@ -1,8 +1,11 @@
 /*
  * Binds either a work tag or a download task entity into its insert statement, with kind choosing
- * the SQL in createQuery and the matching field layout in bind. Room compiles the text once and
- * calls bind for each inserted object, filling 1-based positions that must follow the column list.
- * Adding a column means changing both the SQL and the bind order.
+ * the SQL in createQuery and the matching field layout in bind. Download tasks can be written in
+ * two conflict modes: KIND_DOWNLOAD_TASK overwrites a conflicting row, while
+ * KIND_DOWNLOAD_TASK_KEEP_EXISTING leaves the stored row as it is and skips the new one. Room
+ * compiles the text once and calls bind for each inserted object, filling 1-based positions that
+ * must follow the column list. Adding a column means changing both DOWNLOAD_TASK_COLUMNS and the
+ * bind order; both download statements share that list.
  */
 package app.data.db;
 
@@ -13,7 +16,21 @@
 import com.beldetix.zhuanqubao.core.download.db.DownloadTaskEntity;
 
 public final class WorkTagTaskInsertAdapter extends EntityInsertionAdapter {
-    // 0: WorkTag, otherwise DownloadTaskEntity
+    /** Kind for WorkTag rows, inserted with OR IGNORE. */
+    public static final int KIND_WORK_TAG = 0;
+    /** Kind for download tasks that overwrite a conflicting row. */
+    public static final int KIND_DOWNLOAD_TASK = 1;
+    /**
+     * Kind for download tasks that keep an already stored row on conflict. Like any OR IGNORE
+     * insert, a row that breaks another constraint is skipped silently instead of failing.
+     */
+    public static final int KIND_DOWNLOAD_TASK_KEEP_EXISTING = 2;
+
+    // Column list and placeholders shared by both download task statements, in bind order.
+    private static final String DOWNLOAD_TASK_COLUMNS = "(`task_key`,`url`,`download_directory`,`file_name`,`package_name`,`app_name`,`icon_url`,`version_code`,`dsp_code`,`size_text`,`status`,`progress`,`created_at`,`updated_at`,`from_source`,`tag_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    // KIND_WORK_TAG: WorkTag; KIND_DOWNLOAD_TASK_KEEP_EXISTING: DownloadTaskEntity kept on
+    // conflict; any other value: DownloadTaskEntity overwritten on conflict
     public final int kind;
 
     public WorkTagTaskInsertAdapter(RoomDatabase database, int i) {
@@ -21,12 +38,22 @@
         this.kind = i;
     }
 
+    /**
+     * Creates an adapter for download tasks. With keepExisting set, inserting a task that conflicts
+     * with a stored row is skipped instead of replacing that row, so values already written are
+     * not overwritten by another copy of the same task.
+     */
+    public static WorkTagTaskInsertAdapter forDownloadTasks(RoomDatabase database, boolean keepExisting) {
+        return new WorkTagTaskInsertAdapter(
+                database, keepExisting ? KIND_DOWNLOAD_TASK_KEEP_EXISTING : KIND_DOWNLOAD_TASK);
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         // Only kind 0 is the tag entity; every other value casts the object to a download task, so
         // a wrong pairing throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_TAG:
                 WorkTag workTag = (WorkTag) o;
                 // Tag and spec id are each bound as NULL when absent, since bindString does not
                 // accept null.
@@ -43,7 +70,8 @@
                     return;
                 }
             default:
-                // The task fills sixteen positions: the strings at 1 to 7, 9 to 11, 15 and 16 each
+                // Both download kinds share this layout; only the conflict clause in createQuery
+                // differs. The task fills sixteen positions: the strings at 1 to 7, 9 to 11, 15 and 16 each
                 // get a NULL branch, while the four long fields at 8, 12, 13 and 14 are bound
                 // directly.
                 DownloadTaskEntity downloadTaskEntity = (DownloadTaskEntity) o;
@@ -120,14 +148,18 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_TAG:
                 // OR IGNORE leaves an existing tag row untouched when the same pair is inserted
                 // again.
                 return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+            case KIND_DOWNLOAD_TASK_KEEP_EXISTING:
+                // OR IGNORE skips a task whose row already exists, keeping the stored status and
+                // progress instead of overwriting them.
+                return "INSERT OR IGNORE INTO `download_tasks` " + DOWNLOAD_TASK_COLUMNS;
             default:
                 // OR REPLACE turns a conflicting insert into an overwrite, so saving an updated
                 // task does not fail on a constraint.
-                return "INSERT OR REPLACE INTO `download_tasks` (`task_key`,`url`,`download_directory`,`file_name`,`package_name`,`app_name`,`icon_url`,`version_code`,`dsp_code`,`size_text`,`status`,`progress`,`created_at`,`updated_at`,`from_source`,`tag_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `download_tasks` " + DOWNLOAD_TASK_COLUMNS;
         }
     }
 }
